The login screen reads and compares the language code three separate times while choosing its layout. The success handler then hides the stored code behind a local list with the same name. Simplify both so the code is read once and forwarded without the shadowing, keeping the same behaviour.

In onCreate the first entry of the "Languagetype" list is turned into a string three times. Twice it goes through a regex `matches` call to choose between `activity_main` and `activity_mainhindi`, and a third time to fill `Languagetype1`. The two `if` checks are written as independent tests even though one code can never equal both "1" and "2". Later, in the `onPostExecute` override inside saveName2, a local `ArrayList<String>` is also named `Languagetype1`. That shadows the field, so the code has to reach it through `MainActivity.this.Languagetype1.toString()`. It is easy to misread which `Languagetype1` is the string and which is the list.

The fix follows from what the code already has. `Languagetype1` is the field meant to hold the code, so I assign it first and test it with `equals` in an `if`/`else if`. Because "1" and "2" contain no regex metacharacters, `matches` and `equals` agree here. The `else if` cannot change the outcome, since the two tests are mutually exclusive. I considered keeping a separate local in onCreate, but that would just add a fourth name for the same value. In the response handler I rename the local list to `languagedata` and add the field to it directly. The intent extra key stays "Languagetype", which Otpscreen probably reads, and the list still holds the same single string.

Edge cases stay as they are. An empty or missing list still throws at the `get(0)` call, as before. Any code other than "1" or "2" still sets no layout, so the comment about `findViewById` returning null remains true. I only move the assignment above that comment. The field is now set before `setContentView`, which matters to nothing because nothing reads it in between.

Take a "2" code. Today the first `matches("1")` fails, the second succeeds, `activity_mainhindi` is set, and `Languagetype1` becomes "2". Afterwards `Languagetype1` is "2" first, the `equals("1")` test fails, the `else if` picks `activity_mainhindi`, and Otpscreen receives `["2"]` under "Languagetype". A code "3" sets no layout under both versions. A test should pin down the layout chosen for "1" and "2" and the exact extra forwarded.

@@ -60,17 +60,16 @@
         ArrayList<CharSequence> Languagetype = i.getExtras().getCharSequenceArrayList("Languagetype");
 
 
+        Languagetype1 = Languagetype.get(0).toString();
+
         // Code "1" selects activity_main and "2" selects activity_mainhindi; any other code sets
         // no layout, and the findViewById calls below return null.
-        if (Languagetype.get(0).toString().matches("1")) {
+        if (Languagetype1.equals("1")) {
             setContentView(R.layout.activity_main);
         }
-        if (Languagetype.get(0).toString().matches("2")) {
+        else if (Languagetype1.equals("2")) {
             setContentView(R.layout.activity_mainhindi);
         }
-
-
-        Languagetype1 = Languagetype.get(0).toString();
 
         Next = (Button) findViewById(R.id.loginbtn);
         txtmobileno = (EditText) findViewById(R.id.txtmobno);
@@ -209,8 +208,8 @@
                         otpdata.add(otp.toString());
                         otpdata.add(mobno);
 
-                        final ArrayList<String> Languagetype1 = new ArrayList<String>();
-                        Languagetype1.add(MainActivity.this.Languagetype1.toString());
+                        final ArrayList<String> languagedata = new ArrayList<String>();
+                        languagedata.add(Languagetype1);
 
                         final ArrayList<String> clientdata = new ArrayList<String>();
                         clientdata.add(clientid.toString());
@@ -225,7 +224,7 @@
                         // Clearing the task removes this login screen, so Back from Otpscreen
                         // cannot return to it.
                         i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i1.putExtra("Languagetype", Languagetype1);
+                        i1.putExtra("Languagetype", languagedata);
                         i1.putExtra("attendancedata", otpdata);
                         i1.putExtra("clientdata",clientdata);
 
